Closing the TCP plugin while its connection is still being established has no effect: the connect finishes afterwards and the socket stays open, still reading for a caller who is done with it. A close requested at any moment must leave no open connection behind.

socketTcpClose only acts when the socket field is already set. While the background thread is still connecting, that field is null, so the null check skips the close and nothing remembers that it was asked for. The thread later gets past its own null check, finds a fresh socket for which isClosed() is false, and enters the reading loop. An owner that closes once, as one shutting down probably does, leaves a live connection and a running thread behind.

The close request has to outlive the moment it is made, so I record it in a flag that socketTcpClose sets before it looks at the socket, and the thread checks that flag once the connect is done, just before the loop. Making socketTcpClose wait for the connect would also work, but it could block the caller, possibly the UI thread, for as long as an unreachable host takes to time out. Interrupting the thread is no real alternative, since a blocking connect on a plain Socket does not reliably react to it.

Order and visibility matter here. The closer writes the flag and then reads socket; the thread writes socket and then reads the flag. With both fields volatile, at least one side must see the other's write, so no interleaving loses the request. Both may see it and close twice, which is harmless because closing a closed Socket does nothing. The flag never needs resetting as long as an instance connects only once, which is how the single thread appears to be used.

Take a connect that needs two seconds and a close after one. Today socket is null at one second, the call does nothing, and at two seconds the loop starts with socketTcpIsClosed() false. With the flag, the thread sees it at two seconds, closes the socket and returns, and socketTcpIsClosed() then gives true. A close at three seconds closes the socket directly, as now. The connect attempt itself still runs to its end; only its result is discarded. A test should close right after construction against a local server that sends data, then check that the server sees end of stream and that no callback arrives.

@@ -41,6 +41,12 @@
 				// If the connect failed, socket stays null, so the thread ends here and the send
 				// and status methods treat the plugin as not connected.
 				if (socket==null) {
+					return;
+				}
+				// A close requested during the connect found no socket to close, so it is
+				// carried out here, before anything is read.
+				if (mCloseRequested) {
+					socketTcpClose();
 					return;
 				}
 				while(!socket.isClosed()){
@@ -97,7 +103,13 @@
 	public boolean socketTcpIsClosed(){
 		return socket==null?false:socket.isClosed();
 	}
+	/**
+	 * Closes the connection. If the thread is still connecting, the request is remembered and
+	 * the thread closes the socket as soon as the connect has finished.
+	 */
 	public void socketTcpClose(){
+		// set before socket is read, so that either this call or the thread sees the other
+		mCloseRequested = true;
 		try {
 			if (socket!=null) {
 				socket.close();
@@ -106,7 +118,10 @@
 			e.printStackTrace();
 		}
 	}
-	private Socket socket=null;
+	// Both are volatile: the thread writes socket and then reads mCloseRequested, while
+	// socketTcpClose writes mCloseRequested and then reads socket.
+	private volatile Socket socket=null;
+	private volatile boolean mCloseRequested=false;
 	private BufferedInputStream in;
 	private BufferedOutputStream out;
 	private String mDstName;
